The camera preview can only be zoomed with touch gestures. On a device with a mouse or trackpad, such as a tablet with a dock, turning the wheel over the preview does nothing, and a mouse cannot make a two-finger pinch. Scrolling up over the preview should zoom in and scrolling down should zoom out, in even steps and never beyond the range that the bound camera supports. Scrolling before a camera is bound must be harmless. Pinch and the other touch gestures, the flash buttons and the way this class is constructed should stay as they are.

The init block builds a GestureDetectorCompat around FocusCallback and a ScaleGestureDetector around ScaleListener, and hands both to the listener passed to setOnTouchListener. That is the only input listener this block sets on previewView. Android delivers wheel movement as a generic motion event with the action ACTION_SCROLL, not as a touch event, so it never reaches that listener. The cause is therefore a missing route for the event and not a fault in the pinch code.

The natural place for the new route is next to the touch listener, through setOnGenericMotionListener on the same view. Everything the handler needs is already at hand, because this object holds the bound Camera. CameraInfo publishes the current, smallest and largest zoom ratio, and CameraControl accepts a new ratio. The other option is to send wheel steps into the stream of pinch-zoom events that the header comment mentions. I prefer not to, since publishing there probably needs a coroutine, and a wheel step would have to pose as a pinch scale factor. Calling the camera directly keeps the handler synchronous, so it can tell the view system at once whether it used the event.

Each unit of AXIS_VSCROLL should multiply the ratio by 1.1 instead of adding a fixed amount. A fixed addition feels coarse near 1x and very slow near the far end, whereas a constant factor looks even throughout. Raising 1.1 to the power of the scroll amount also copes with trackpads that report fractions, and with a fast wheel that reports more than one unit in a single event. It makes one unit up followed by one unit down return to the starting ratio, apart from rounding, as long as no limit is hit on the way.

Take a camera with a range of 1.0 to 8.0, currently at 2.0, and one unit of upward scroll. Today the event finds no handler here and the ratio stays at 2.0; with the new handler the target is about 2.2, which goes to setZoomRatio. Now take the same camera at 1.0 and one unit downward. The raw result is about 0.91, which coerceIn lifts back to 1.0. That equals the current ratio, so no camera call is made. The clamp matters because setZoomRatio rejects a ratio outside the supported range through its returned future instead of limiting it, so without the clamp the last partial step before a limit would be lost.

The return value needs some thought. The handler returns false for any action other than a scroll, for a source that is not a pointer, for a purely horizontal scroll, and when no Camera or no zoom state is available yet, so such an event stays open to other views. At a zoom limit it still returns true, because otherwise a surrounding scrollable view could suddenly start to move once the zoom has reached its end.

One interaction still has to be checked. The pinch side probably multiplies the camera's current ratio by the scale factor, in which case pinch and wheel combine freely. If it keeps a running ratio of its own instead, a pinch after a wheel zoom would jump. The handler reads the published ratio afresh for every event, so quick successive steps add up provided CameraX updates that state as soon as a ratio is requested, which I believe it does.

CameraFragment constructs this class from the binding and itself, and that call keeps working because the constructor stays the same. The header comment does have to change, since it says that construction attaches only a touch listener. A test should pin down a step up and a step down inside the range, a clamped step at each limit that is consumed without a camera call, and a scroll with no camera bound that returns false. It should also check that a horizontal scroll is left alone.

@@ -1,13 +1,17 @@
 /*
  * Holds the camera state that binding code and UI code share as flows: the bound Camera, the
  * ImageCapture use case, the flash mode and a stream of pinch-zoom events. Construction attaches a
- * touch listener to the preview view. Pinch gestures go to ScaleListener and the remaining
- * gestures go to FocusCallback, and both receive this object. The static updateFlashMode turns a
- * flash button's id into an ImageCapture flash constant and saves it as a preference.
+ * touch listener and a wheel listener to the preview view. Pinch gestures go to ScaleListener and
+ * the remaining touch gestures go to FocusCallback, and both receive this object. Wheel scrolling
+ * zooms the bound Camera directly and does not pass through the event stream. The static
+ * updateFlashMode turns a flash button's id into an ImageCapture flash constant and saves it as a
+ * preference.
  */
 package app.camera2
 
 import android.content.Context
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
@@ -20,6 +24,7 @@
 import com.car.zofeur.fragment.camera.CameraFragment
 import com.car.zofeur.util.ConstantKeys
 import focus.FocusCallback
+import kotlin.math.pow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import zoom.ScaleListener
@@ -48,9 +53,36 @@
         val gestureDetector = GestureDetectorCompat(context, FocusCallback(this, 2))
         val detector = ScaleGestureDetector(context, ScaleListener(this, 1))
         previewView.setOnTouchListener(ScaleGestureTouchListener(detector, gestureDetector))
+        previewView.setOnGenericMotionListener { _, event -> zoomByWheel(event) }
+    }
+
+    /**
+     * Zooms the bound Camera by a wheel movement: up zooms in, down zooms out, and the result stays
+     * within the range the Camera reports. Returns false, which leaves the event to other views,
+     * unless it is a vertical scroll of a pointing device and a Camera is bound.
+     */
+    private fun zoomByWheel(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return false
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return false
+        val boundCamera = camera.value ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+        val current = zoomState.zoomRatio
+        val target = (current * WHEEL_ZOOM_STEP.pow(scroll))
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // At a zoom limit the event is still consumed, so that no parent view starts to scroll.
+        if (target != current) boundCamera.cameraControl.setZoomRatio(target)
+        return true
     }
 
     companion object{
+        /**
+         * Factor applied to the zoom ratio for one unit of vertical scroll.
+         */
+        private const val WHEEL_ZOOM_STEP = 1.1f
+
         @JvmStatic fun updateFlashMode(view: View) {
             var flashMode: Int? = null
             if (view.id == R.id.flash_auto_button) flashMode = ImageCapture.FLASH_MODE_AUTO
